When the navigator or the current delegate fails while the browser layout renders, the render context keeps that child's view component as the current one. Restore the previous component on failure too, so that whoever handles the exception does not continue with the wrong component.

The render method pushes the navigator's view component on the render context, renders the navigator, and then pops. It does the same for the current delegate. In both spots the pop is an ordinary statement after the render call, so it runs only when the render returns normally. If the render throws an IOException or a runtime exception, control leaves the method with the child's view component still pushed.

Suppose the context has the browser's component B on top and the navigator's component is N. Today a successful navigator render goes from B to B, N and back to B, but one that throws leaves B, N behind. With the pop guaranteed, both outcomes end at B. For a current delegate with component D, a failure today leaves B, D, and afterwards it also leaves B. This matters if something further up catches the exception and goes on using the same context, for instance to write an error message; I have not confirmed where that happens, but the method should hand the context back balanced either way.

I put each render call in a try block and its pop in the finally block, keeping the push outside. If the push itself fails, nothing has been added and nothing should be popped. Catching the exception here would be the wrong fix: it would hide the failure and alter what callers receive, whereas finally lets the same exception propagate. One shared guard around both children would not do either, because the navigator must be popped before the contents div and the delegate are rendered.

Successful renders keep the same order of calls and the same markup. A failing render still leaves its surrounding div unclosed, as it does now; only the context is repaired. The comment on the navigator's push should mention the failure case. A test should use a navigator that throws, then a delegate that throws, and check each time that the exception reaches the caller and that the current view component is the one from before the call.

@@ -99,11 +99,15 @@
     // The stored position becomes the navigator pane's width when the layout is vertical, and its
     // height otherwise.
     out.append("<div id=\"").append(navigator.getGuid()).append("_componentBody").append("\" style=\"overflow: ").append(disableScrollBars ? "hidden" : "auto").append("; ").append(vertical ? "width" : "height").append(": ").append(StringEscapeUtils.escapeHtml(position)).append("\">");
-    // The navigator's view component is pushed for the duration of its render and popped
-    // afterwards, so it renders with its own component as the current one.
+    // The navigator's view component is the current one only while the navigator renders. It is
+    // popped even when that render fails, so the caller gets the context back as it was.
     rc.pushViewComponent(navigator.getViewComponent());
-    navigator.render(rc);
-    rc.popViewComponent();
+    try {
+      navigator.render(rc);
+    }
+    finally {
+      rc.popViewComponent();
+    }
     out.append("</div>");
     out.append("<div id=\"").append(guid).append("_contents\" style=\"display: none\">");
     if (viewsMenu != null) {
@@ -114,8 +118,13 @@
     if (currentDelegate != null) {
       out.append("<div id=\"").append(currentDelegate.getGuid()).append("_componentBody").append("\" class=\"center rootWindow\" style=\"overflow: auto\">");
       rc.pushViewComponent(currentDelegate.getViewComponent());
-      currentDelegate.render(rc);
-      rc.popViewComponent();
+      // Popped on failure too, as for the navigator above.
+      try {
+        currentDelegate.render(rc);
+      }
+      finally {
+        rc.popViewComponent();
+      }
       out.append("</div>");
     }
     out.write("</div>");
